The aspect-ratio popup is meant to appear above the button that opens it, but it doesn't line up with that button. It is always shifted left by half the screen width and raised by a fixed 80dp, whatever its own size. An anchor near the left edge pushes the popup off screen, and a popup taller than 80dp can cover its own anchor. The popup should sit centred over the anchor, stay inside the screen's left and right edges, and open below the anchor when there is no room above it.

Today `showAbove` reads the anchor's top-left corner with `getLocationOnScreen` and passes two offsets to `showAtLocation` with `Gravity.NO_GRAVITY`. The horizontal offset is the anchor's left minus half the screen width. The vertical offset is the anchor's top minus `dp2px(..., 80f)`. Neither figure depends on the popup's own width or height, and the horizontal one ignores the anchor's width as well. The method's name promises "above". The arithmetic only keeps that promise for one anchor position and one popup size.

The existing comment gives the example that hides the problem. An anchor at x 540 on a 1080 px screen gives x 0, and a popup starting at the left edge looks reasonable. Now take an anchor whose left is at 40 px. The same formula gives 40 − 540 = −500, so the popup asks to start half a screen to the left of the display. The window manager probably shifts or clips it, but it certainly will not be over the anchor. Vertically, on a device where 1dp is 3 px, the fixed lift is 240 px. A popup 300 px tall placed with its top 240 px above the anchor's top runs 60 px down over the record button it belongs to.

The cause is that the placement is computed before the popup knows its own size, and nothing ever asks. When `showAbove` runs, the content view is inflated but not yet laid out, so its width and height are zero. The fix starts by measuring the content view at its natural size with an unspecified measure spec in both directions. The inflated layout was created with a null parent and its width and height default to wrap content, so this measurement is what the popup will actually occupy. I put this in a small private method that returns width and height as a two-element array, so `showAbove` reads as three steps: locate the anchor, measure the popup, place it.

Horizontally, I want the popup's centre on the anchor's centre. That is the anchor's left plus half its width, minus half the popup's width. After that I clamp the result so the popup keeps a small margin from both screen edges. The upper bound is the screen width minus the popup width minus the margin, and the lower bound is the margin itself. I apply `Math.min` first and then `Math.max`. The order matters for the rare popup wider than the space between the margins: the upper bound is then below the margin, and taking the maximum last pins the popup to the left margin. Without that, it would get a negative x. A comment says this at the return so nobody swaps the two calls later.

Vertically, the popup's bottom should sit a small gap above the anchor's top. That means y is the anchor's top minus the popup's height minus the gap. If that comes out negative, the anchor is too close to the top of the screen for the popup to fit. In that case I open it just below the anchor instead: the anchor's top plus the anchor's height plus the gap. This is the only fallback I add. The recording button lives near the bottom of the screen, so in practice the popup goes above. The fallback exists so that other callers, or a different layout, never get a popup pushed off the top.

The gap and the edge margin become two named constants in dp, `ANCHOR_GAP_DP` and `EDGE_MARGIN_DP`, both 8f. They are converted with `DensityUtils.dp2px` just as the old 80f was. Screen width still comes from `DensityUtils.getScreenWidth` on `QMallApplication.instance.getBaseContext()`, the same helper and context the method already uses. The Javadoc keeps the note that screen size comes from the application context and not the anchor's. The horizontal helper takes that context into a local `Context` variable because it needs it twice. That local needs an `android.content.Context` import, which is the only new import. `View.MeasureSpec` comes through the existing `View` import.

I considered a smaller fix: keep the formula and subtract half the popup width, or replace 80dp with the popup height. Each of those fixes one symptom and leaves the others. Half the screen width would still be wrong for any anchor not near the centre, and nothing would keep the popup on screen. I also considered `showAsDropDown` with a negative y offset, which the framework offers for anchored popups. But it positions relative to the anchor's bottom-left and has its own clipping rules. Those rules differ between platform versions, and they make centring depend on details I would rather keep explicit. Staying with `showAtLocation` and `Gravity.NO_GRAVITY` keeps the coordinates absolute and the arithmetic in one readable place.

Here is the common case under both versions: a device at 3 px per dp, a 1080 px screen, an anchor at (540, 1800) that is 200 px wide and 200 px tall, and a popup that measures 600 by 150. The old lines give x = 540 − 540 = 0 and y = 1800 − 240 = 1560, so the popup hugs the left edge and its centre is at 300 while the anchor's centre is at 640. The new lines give x = 540 + 100 − 300 = 340. The upper clamp is 1080 − 600 − 24 = 456 and the lower is 24, so x stays 340. The popup's centre then lands at 640, exactly over the anchor's centre. The new y is 1800 − 150 − 24 = 1626, so the popup ends 24 px above the anchor.

The second case is the anchor near the left edge: left 40, width 120, same popup. The old lines ask for x = −500. The new lines compute 40 + 60 − 300 = −200, which the clamp lifts to 24. The popup is then flush with the margin. It is no longer centred over the anchor, but it is fully on screen and still overlaps the anchor horizontally.

Edge cases beyond those two: if the anchor has not been laid out, its width and height are 0. The popup then centres on the anchor's left edge and, in the fallback, opens right at its top plus the gap. That is the best that can be done without a size. If `showAbove` is called twice, the content is measured again each time. That is cheap and gives the right size if the icons have changed. The click handling, the stored-choice highlight in `bindViews` and the listener contract are untouched, so `videoRatio` still receives 0 to 3 and the popup still dismisses itself after a tap.

The header comment at the top of the class only describes what the popup offers, what it shows when built, and what it does on a tap. I extend it with one sentence on where `showAbove` puts the popup, so the placement rules are documented where a reader starts. The old inline comment with the 540 px example becomes false and goes away. The remark that `Gravity.NO_GRAVITY` makes x and y absolute screen coordinates stays, because it is still true and still explains the call.

The caller opens the popup with `showAbove(mRecordBtn)`. That call keeps compiling and behaving the same except for where the popup lands, which is the whole point. Its listener lambda is unaffected. A test should pin down both helpers with fixed inputs: centring for an anchor in the middle, clamping on the left and on the right, the too-wide popup landing on the left margin, and the fallback below the anchor when the above position would be negative. If the helpers can be reached on a Robolectric-style setup, a further test should check that `showAbove` passes those same values through to the window.

@@ -2,11 +2,14 @@
  * A popup offering four aspect-ratio choices. When built, it swaps in the enabled icon for the
  * choice stored under TAG_INCODING_SIZE_LEVEL_POS. A tap passes that choice's index (9:16 is 0,
  * 3:4 is 1, 1:1 is 2, video is 3) to the Listener and closes the popup; the popup itself never
- * writes the stored value.
+ * writes the stored value. showAbove centres the popup horizontally over its anchor, keeps it
+ * inside the screen's left and right edges, and opens it just below the anchor when there is no
+ * room above.
  */
 package com.bellalia.developer2020.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.bellalia.developer2020.utils.DensityUtils;
 
 public class VideoScalePopup extends PopupWindow implements View.OnClickListener {
+
+    /** Space between the popup and its anchor. */
+    private static final float ANCHOR_GAP_DP = 8f;
+    /** Minimum distance kept between the popup and the screen's left and right edges. */
+    private static final float EDGE_MARGIN_DP = 8f;
 
     private Listener ratioListener;
     private ImageView ratio1x1View, ratio3x4View, ratio9x16View, ratioVideoView;
@@ -74,18 +82,49 @@
     }
 
     /**
-     * Screen size comes from the application context, not the anchor's, and the offsets are
-     * computed from the anchor's on-screen top-left corner.
+     * Places the popup centred horizontally over the anchor with its bottom ANCHOR_GAP_DP above
+     * the anchor's top, kept at least EDGE_MARGIN_DP from the screen's left and right edges. When
+     * there is no room above the anchor, the popup opens ANCHOR_GAP_DP below it instead. Screen
+     * size comes from the application context, not the anchor's.
      */
     public void showAbove(View root) {
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        // Gravity.NO_GRAVITY makes x and y absolute screen coordinates. x is the anchor's left minus half
-        // the screen width, and y is its top minus 80dp. Example: an anchor at x 540 on a screen
-        // 1080 px wide gives x 0.
-        this.showAtLocation(root, Gravity.NO_GRAVITY,
-                location[0] - DensityUtils.getScreenWidth(QMallApplication.instance.getBaseContext()) / 2,
-                location[1] - DensityUtils.dp2px(QMallApplication.instance.getBaseContext(), 80f));
+        int[] popupSize = measurePopup();
+        int x = computeX(location[0], root.getWidth(), popupSize[0]);
+        int y = computeY(location[1], root.getHeight(), popupSize[1]);
+        // Gravity.NO_GRAVITY makes x and y absolute screen coordinates.
+        this.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at its natural size, since it has not been laid out yet when the popup
+     * is about to be shown. Returns {width, height} in pixels.
+     */
+    private int[] measurePopup() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth) {
+        Context appContext = QMallApplication.instance.getBaseContext();
+        int screenWidth = DensityUtils.getScreenWidth(appContext);
+        int margin = DensityUtils.dp2px(appContext, EDGE_MARGIN_DP);
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // min before max: a popup wider than the space between the margins is pinned to the left margin.
+        return Math.max(margin, Math.min(x, screenWidth - popupWidth - margin));
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int gap = DensityUtils.dp2px(QMallApplication.instance.getBaseContext(), ANCHOR_GAP_DP);
+        int above = anchorTop - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // Not enough room above the anchor: open just below it instead.
+        return anchorTop + anchorHeight + gap;
     }
 
     @Override
